When the bind-info reply for a third-party login lists more than one bound account, the login screen silently takes the first entry of bind_info and logs in with it. A user whose social account is bound to several accounts cannot reach the others, and may end up in an account they did not mean to use. When several bound accounts come back, the user should be asked which one to log in with, and should be able to back out. A reply with a single bound account should keep logging in straight away, exactly as it does now.

Today the positive-rcode branch of the callback reads `object.optJSONArray("bind_info").getJSONObject(0)`, stores it in the static `MyLoginActivity.userInfo`, and passes that entry's `yyuid` and `username` to `KtvApi.loginByThird`. The reply is then handled by `activity.accountCallback`. Nothing ever looks past index 0. The array exists because one third-party identity can be bound to more than one account, so the first entry wins by accident, not by choice.

Take a reply whose rcode is 1 and whose bind_info holds two objects: one with yyuid "101" and username "a", the other with yyuid "202" and username "b". At present the callback sends loginByThird with "101" and "a", and the user has no means of reaching "202". Under the new behaviour, a list dialog offers "a" and "b". Tapping "b" makes that entry the userInfo and sends loginByThird with "202" and "b". Every other argument stays the same: the static openId, accessToken and accessTokenSecret, plus `weiboAuthService` and `tokenService`.

A reply whose bind_info holds only one object, say yyuid "101", must not change at all. No dialog appears. userInfo becomes that object and loginByThird goes out immediately, as it does now. The branch therefore forks on the number of entries. With exactly one entry it goes straight to the login request. With more than one it shows the chooser.

Sending the request now happens from two places: directly, and from the dialog's click listener. I will move the assignment of `MyLoginActivity.userInfo` and the `KtvApi.loginByThird` call into a small private method that takes the chosen entry. The userInfo static should be set only once an entry has actually been chosen. If it were set to the first entry before showing the dialog, a cancelled choice would leave userInfo pointing at an account the user never picked. The argument list of loginByThird stays as it is. Only the JSONObject that `yyuid` and `username` are read from varies.

Error behaviour has to be kept. An empty bind_info array currently makes `getJSONObject(0)` throw a JSONException, and the catch block re-enables the three login layouts, prints the stack trace and returns without sending anything. I still collect the entries inside that same try block, so a non-object entry also lands in the existing catch. To keep the empty-array case on the same path, I size the collected array as `Math.max(bindInfo.length(), 1)`. That guarantees index 0 is read, so an empty array still throws just as before. A missing bind_info still yields null from optJSONArray and fails the same way it does now. That path is outside this task, so I leave it alone. The catch block still does not dismiss the progress indicator, and I leave that unchanged as well.

For the chooser, the natural tool is an `AlertDialog.Builder` with `setItems`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The callback already treats `activity` as an Activity when it builds the Intent and calls `startActivity`, so it can serve as the builder's context. I considered a custom view or a new activity for the choice. Either would be far more machinery than a short list of names needs, and a new activity would also need a way to send the result back into this callback.

Each item's label comes from the entry's `username`, the same field already sent to the server. If an entry has an empty username, the label falls back to its `yyuid`, so no row of the list is blank unless that entry's yyuid is empty too. Labels are for display only. The request still reads both fields from the chosen JSONObject, exactly as the single-entry path does.

Cancelling matters. If the user dismisses the dialog with back or by touching outside it, no login request goes out, and the screen must not be left stuck. The cancel listener therefore does what the failure branch does for the screen: it calls `activity.dismissProgress()` and re-enables `tencentLoginLayout`, `sinaLoginLayout` and `renrenLoginLayout`, so the user can start over with any platform. It does not clear the platform token and shows no failure toast. Nothing failed; the user simply declined to choose. While the dialog is up, the progress indicator is left showing. When an entry is picked, the request follows and `accountCallback` probably closes the progress the same way it does after a direct login.

A title for the dialog fits the file's existing style. The file already shows Chinese user-facing strings in its toasts, so a short Chinese title asking which account to log in with matches them. No server field, request parameter or stored value changes. The reply format is read the same way. Only the number of entries consulted grows, and the request carries the same fields.

The header comment currently states that a positive rcode takes the first bind_info entry. That will no longer be true, so it must describe the new behaviour: one entry logs in directly, several entries let the user choose, and cancelling re-enables the layouts. The comment in the catch block still holds for the empty-array case and stays accurate. The only new imports are `AlertDialog`, `DialogInterface` and `org.json.JSONArray`, the last because the array is now held in a local variable. The constructor, the `activity` field and the way MyLoginActivity creates this callback as `loginCallback` all stay as they are.

A test should pin down four cases. First, a single-entry bind_info produces exactly one loginByThird call with that entry's yyuid and username and shows no dialog. Second, a two-entry reply shows two items, and picking the second sends the second entry's yyuid and leaves userInfo equal to that entry. Third, cancelling sends nothing, leaves all three layouts enabled and dismisses progress. Fourth, an empty bind_info array still sends nothing and re-enables the layouts, as today.

@@ -3,12 +3,15 @@
  * MyLoginActivity's static openId, accessToken and accessTokenSecret. Those statics must already
  * hold the current platform's values when the reply arrives, and the static sessionKey and
  * userInfo are written here. An rcode of 0 opens MyInitWeiboActivity with the credentials and flag
- * 0. A positive rcode takes the first bind_info entry and sends KtvApi.loginByThird, whose reply
- * goes to activity.accountCallback. Any other value clears the stored token of the platform named
- * by weiboAuthService and reports failure.
+ * 0. A positive rcode sends KtvApi.loginByThird for the bind_info entry, whose reply goes to
+ * activity.accountCallback; when bind_info holds several entries the user first picks one from a
+ * list, and cancelling that list re-enables the login layouts without logging in. Any other value
+ * clears the stored token of the platform named by weiboAuthService and reports failure.
  */
 package cn.zendalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import cn.zendalia.service.KtvApi;
 import cn.zendalia.service.SocialPlatform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +69,13 @@
 			activity.sinaLoginLayout.setEnabled(true);
 			activity.renrenLoginLayout.setEnabled(true);
 		} else if (object.optInt("rcode") > 0) {
+			JSONObject[] accounts;
 			try {
-				MyLoginActivity.userInfo = object.optJSONArray("bind_info")
-						.getJSONObject(0);
+				JSONArray bindInfo = object.optJSONArray("bind_info");
+				// Entry 0 is always read, so an empty array still fails here.
+				accounts = new JSONObject[Math.max(bindInfo.length(), 1)];
+				for (int n = 0; n < accounts.length; n++)
+					accounts[n] = bindInfo.getJSONObject(n);
 			} catch (JSONException e) {
 				// A JSONException, for example from an empty bind_info array, re-enables the
 				// layouts and stops without sending a login request.
@@ -77,12 +85,11 @@
 				e.printStackTrace();
 				return;
 			}
-			KtvApi.loginByThird(activity.getContext(), activity.accountCallback,
-					MyLoginActivity.openId, MyLoginActivity.accessToken,
-					MyLoginActivity.accessTokenSecret,
-					MyLoginActivity.userInfo.optString("yyuid"),
-					MyLoginActivity.userInfo.optString("username"),
-					activity.weiboAuthService, activity.tokenService);
+			// A single bound account logs in directly; several let the user choose.
+			if (accounts.length == 1)
+				loginWithBoundAccount(accounts[0]);
+			else
+				chooseBoundAccount(accounts);
 		} else {
 			activity.dismissProgress();
 			activity.tencentLoginLayout.setEnabled(true);
@@ -102,6 +109,51 @@
 	}
 
 	/**
+	 * Stores the given bind_info entry as the static userInfo and sends KtvApi.loginByThird for
+	 * it.
+	 */
+	private void loginWithBoundAccount(JSONObject account) {
+		MyLoginActivity.userInfo = account;
+		KtvApi.loginByThird(activity.getContext(), activity.accountCallback,
+				MyLoginActivity.openId, MyLoginActivity.accessToken,
+				MyLoginActivity.accessTokenSecret,
+				MyLoginActivity.userInfo.optString("yyuid"),
+				MyLoginActivity.userInfo.optString("username"),
+				activity.weiboAuthService, activity.tokenService);
+	}
+
+	/**
+	 * Lets the user pick which of several bound accounts to log in with. Items show the username,
+	 * or the yyuid when the username is empty. Cancelling dismisses the progress indicator and
+	 * re-enables the login layouts without logging in.
+	 */
+	private void chooseBoundAccount(final JSONObject[] accounts) {
+		String[] names = new String[accounts.length];
+		for (int n = 0; n < accounts.length; n++) {
+			String name = accounts[n].optString("username");
+			names[n] = name.length() > 0 ? name : accounts[n].optString("yyuid");
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择要登录的帐号")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginWithBoundAccount(accounts[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.dismissProgress();
+						activity.tencentLoginLayout.setEnabled(true);
+						activity.sinaLoginLayout.setEnabled(true);
+						activity.renrenLoginLayout.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Owning login activity; this callback updates its layouts, its progress indicator and its
 	 * platform fields.
 	 */
